The see-all thumbnail adapter is declared over the generic RecyclerView view holder, even though it only ever creates one holder type. Every bind therefore begins with a cast, and the knowledge of how an asset path becomes something Glide can load is buried inline in the adapter's bind step. The holder owns the thumbnail view but not the logic that fills it. Please tighten this so the adapter is typed to its own holder, each holder knows how to show an asset path, and the asset-path-to-URI rule lives in one named place. Displayed images and click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new AssetThumbHolder, yet it is declared to return the base type. onBindViewHolder then has to take the base type and cast it straight back to AssetThumbHolder before it can reach the thumb field. The cast can never fail, because getItemViewType is not overridden and only one holder type is ever made. It is still noise, and it turns a typing fact the compiler could check into a runtime assumption.

The binding itself is also in an odd place. onBindViewHolder reaches into the holder's ImageView and runs the whole Glide chain inline, building the URI by concatenating the literal "file:///android_asset/" with the path. The holder already owns the thumbnail, wires its click listener in its constructor, and exposes outer() so listeners can reach the adapter. Filling its own view is the one job it does not do. The asset prefix is also a bare string inside an expression, so the rule for turning a relative asset path into a loadable URI has no name of its own.

I want three things. First, the adapter is parameterised on SeeAllAssetAdapter.AssetThumbHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it directly. Second, the holder gains a bind method that takes the asset path and loads it into thumb. Third, the prefix becomes a private constant, and a small static helper builds the URI from a path. With that, onBindViewHolder shrinks to looking up the path and handing it to the holder.

I considered keeping the base type and adding an instanceof check in place of the cast. That only makes the impossible case louder. Typing the adapter to its holder removes the case entirely and matches what RecyclerView's generics are for. I also considered leaving the Glide call in the adapter and only extracting the URI helper. That would still leave the adapter reaching into holder.thumb, which is the awkward part. Moving the load into the holder keeps the view and the code that populates it together. The inner class can still use the adapter's activity field for Glide.with, exactly as the adapter does now.

Callers should not notice any of this. SeeAllActivity constructs the adapter with an activity and a list and hands it to a RecyclerView, and that works the same whatever the type argument is. MultiActionClickListener and EditClickListener take a SeeAllAssetAdapter.AssetThumbHolder and reach the adapter through outer(). Neither the holder's constructor, outer(), thumb nor VIEW_TYPE changes. The public fields activity and paths stay as they are. The getItemCount behaviour that replaces a null list with an empty one before any bind also stays as it is. The narrower return type of onCreateViewHolder is a covariant override, so anything expecting the base holder still gets one. The narrower parameter of onBindViewHolder is what RecyclerView itself calls through the generic signature. I expect no code outside RecyclerView calls it directly, though that is worth a quick search before committing.

Nothing about what gets loaded changes. Take a list whose entry at position 0 is "flowers/rose.png". Today the adapter parses "file:///android_asset/flowers/rose.png" and loads it into the holder's thumb. Afterwards onBindViewHolder passes "flowers/rose.png" to holder.bind, which calls assetUri and gets the same "file:///android_asset/flowers/rose.png" from the constant plus the path, then loads it into the same thumb with Glide.with(activity). A path with a nested folder such as "a/b/c.png" is concatenated in exactly the same way, with no extra slash or encoding, because the helper performs the same string join that the inline code did.

Edge cases stay where they were. An empty list still gives an item count of 0, so bind is never reached. A null list is still replaced by getItemCount before any bind, so paths.get inside onBindViewHolder behaves as before. Recycled holders are simply re-bound with a new path, and Glide's into on the same ImageView still replaces the earlier request as it does today. The only behavioural difference is theoretical: a foreign holder type can no longer be passed in at all, where before it would have thrown a ClassCastException.

Making assetUri a public static method on the adapter gives the prefix rule a single home. Any other code that needs the URI for the same asset can use it rather than repeating the literal. I am not changing other classes to call it now; that can follow separately. The comments I add describe the constant, the helper and bind. The existing file header saying thumbnails are loaded with Glide from packaged assets remains accurate.

A test should pin the mapping down. assetUri("flowers/rose.png") should equal Uri.parse("file:///android_asset/flowers/rose.png"). An instrumented check should confirm that binding position 0 of a two-item list loads into that holder's category_img_id view. The test should also confirm that tapping the thumbnail still reaches the same adapter through outer(), which is the contract the click listeners rely on.

@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeeAllAssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SeeAllAssetAdapter extends RecyclerView.Adapter<SeeAllAssetAdapter.AssetThumbHolder> {
+
+    /**
+     * Prefix under which Glide resolves paths packaged in the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public HostActivity activity;
     /**
@@ -35,6 +40,13 @@
     public SeeAllAssetAdapter(HostActivity activity, List<String> paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    /**
+     * Builds the URI Glide uses to read a path relative to the app's assets.
+     */
+    public static Uri assetUri(String path) {
+        return Uri.parse(ASSET_URI_PREFIX + path);
     }
 
     @Override
@@ -48,17 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AssetThumbHolder holder, int position) {
 
-        AssetThumbHolder viewHolder = (AssetThumbHolder) holder;
-        Glide.with(activity)
-                .load(Uri.parse("file:///android_asset/" + paths.get(position)))
-                .into(viewHolder.thumb);
+        holder.bind(paths.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AssetThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.see_all_item, parent, false);
         return new AssetThumbHolder(itemView);
@@ -79,6 +88,15 @@
             thumb.setOnClickListener(new MultiActionClickListener(this));
         }
 
+        /**
+         * Loads the packaged asset at the given path into the thumbnail.
+         */
+        public void bind(String path) {
+            Glide.with(activity)
+                    .load(assetUri(path))
+                    .into(thumb);
+        }
+
         // Adapter that owns this holder
         public final SeeAllAssetAdapter outer() {
             return SeeAllAssetAdapter.this;
